When the sliding layout reports an opening again without having closed in between, and currentTab has changed since the previous opening, the marker image of the old tab stays visible beside the one for the new tab. The same happens when the new currentTab has no marker at all: the old one stays. After every opening, the marker last shown by an earlier opening should be gone unless it belongs to the current tab, so the menu points at a single tab. Opening for the same tab and closing should look as they do today.

onOpen starts the progress animation and then switches on activity.currentTab. Each of the cases 1 to 7 makes one of transImage1 to transImage7 visible and starts selectAnimation on it. Nothing in that method takes a marker away. The only place where this listener asks for markers to be hidden is onClose, through hideAllImages. So the method relies on an onClose between any two openings with different tabs, and nothing in the listener enforces that.

The assumption looks weak for a layout that can be dragged. A user can probably pull the open menu part of the way back and let it spring open again, which would bring a second onOpen with no onClose before it. Whether DragLayout reports that exact sequence still has to be checked, but the listener should not depend on the answer. If currentTab changes in the meantime, the two openings act on two different images and the first is left as it was.

Take currentTab 2 at the first opening, with transImage2 invisible beforehand. It becomes visible and animates. Now currentTab becomes 5 and onOpen arrives again. Today transImage5 becomes visible and transImage2 stays visible too, so two tabs look selected. With the new behaviour the second call first puts transImage2 back to invisible and only then shows transImage5. If the second value is 0 instead, no case matches: today transImage2 simply stays on screen, while afterwards it is hidden and only the progress animation runs.

The listener therefore needs to remember which marker it showed last. I keep that as a View field, together with the visibility the image had before it was shown. Restoring that earlier value spares me from choosing between INVISIBLE and GONE, a choice that could shift the surrounding layout if I guessed wrong. It also means the listener undoes only its own action: a marker that some other code had already made visible before the first opening returns to visible, which I accept as outside this job.

I considered calling hideAllImages at the start of onOpen. It is already the way closing works, but it takes a tab argument and may do more than hide, such as playing a closing effect, so running it during an opening could have side effects I don't want. Looping over all seven images and hiding those that don't match would need no memory, but it would also touch images this listener never showed. Remembering one view is narrower than either.

The order of the steps matters because every marker shares the single selectAnimation object. Clearing the animation on the old view detaches that object, so doing it after starting the new marker could end the animation that has just begun. Cleaning up before the switch avoids this, and it also covers tab values without a case. The clearing itself is needed because Android goes on drawing a child that is not visible while an animation is still attached to it.

Opening twice for the same tab, say 3, passes through the same cleanup: transImage3 goes back to its earlier visibility and is shown again within one call, so no frame is drawn in between and the animation restarts as it does now. Since it is restored first, the remembered visibility never turns into VISIBLE by accident. One thing to check is whether selectAnimation carries a listener, as clearing it midway would report its end. On closing, hideAllImages still receives currentTab, and the listener then forgets its marker, because from there the activity is in charge of the images.

MainActivity passes itself to the constructor and hands the listener to dragLayout; that remains valid since the constructor is untouched. The comments on where state lives and on tabs without a marker need to follow the new behaviour. A test should pin down the 2 then 5 sequence, the 2 then 0 sequence, a repeated opening on 3, and an open, close, open round in which the second opening leaves the first marker as hideAllImages left it.

@@ -2,7 +2,8 @@
  * Keeps MainActivity in step with the sliding DragLayout. Opening starts the progress animation
  * built with 1 and animates the marker image that matches currentTab. Closing hands currentTab to
  * hideAllImages. Dragging forwards the open percentage. All the state read and written lives in
- * the activity's fields.
+ * the activity's fields, except for the marker image last shown on opening. That one is remembered
+ * here so that a later opening can take it away again.
  */
 package com.neusoft.snap.activities;
 
@@ -12,6 +13,10 @@
 
 class MainActivityDragListener implements DragLayout.DragListener{
     final MainActivity activity;
+    // Marker made visible by the last onOpen, null when there is none or the layout has closed.
+    private View shownMarker;
+    // Visibility shownMarker had before it was shown.
+    private int visibilityBefore;
     MainActivityDragListener(MainActivity activity){
         this.activity = activity;
     }
@@ -19,42 +24,37 @@
     @Override
     public void onOpen() {
         activity.buildProgressAnimation(1).start();
+        // An opening can follow another one without a close, with a different tab by then.
+        retireMarker();
         // Tabs 1 to 7 map one to one onto transImage1 to transImage7. Any other currentTab value
-        // gets only the progress animation started above.
+        // gets no marker, only the progress animation started above.
         switch (activity.currentTab) {
             case 1: {
-                activity.transImage1.setVisibility(View.VISIBLE);
-                activity.transImage1.startAnimation(activity.selectAnimation);
+                showMarker(activity.transImage1);
                 break;
             }
             case 2: {
-                activity.transImage2.setVisibility(View.VISIBLE);
-                activity.transImage2.startAnimation(activity.selectAnimation);
+                showMarker(activity.transImage2);
                 break;
             }
             case 3: {
-                activity.transImage3.setVisibility(View.VISIBLE);
-                activity.transImage3.startAnimation(activity.selectAnimation);
+                showMarker(activity.transImage3);
                 break;
             }
             case 4: {
-                activity.transImage4.setVisibility(View.VISIBLE);
-                activity.transImage4.startAnimation(activity.selectAnimation);
+                showMarker(activity.transImage4);
                 break;
             }
             case 5: {
-                activity.transImage5.setVisibility(View.VISIBLE);
-                activity.transImage5.startAnimation(activity.selectAnimation);
+                showMarker(activity.transImage5);
                 break;
             }
             case 6: {
-                activity.transImage6.setVisibility(View.VISIBLE);
-                activity.transImage6.startAnimation(activity.selectAnimation);
+                showMarker(activity.transImage6);
                 break;
             }
             case 7: {
-                activity.transImage7.setVisibility(View.VISIBLE);
-                activity.transImage7.startAnimation(activity.selectAnimation);
+                showMarker(activity.transImage7);
                 break;
             }
         }
@@ -63,6 +63,24 @@
     @Override
     public void onClose() {
         activity.hideAllImages(activity.currentTab);
+        shownMarker = null;
+    }
+
+    // Must run before selectAnimation is started again: all markers share that one object, and
+    // clearing it from the old marker detaches it.
+    private void retireMarker() {
+        if (shownMarker != null) {
+            shownMarker.clearAnimation();
+            shownMarker.setVisibility(visibilityBefore);
+            shownMarker = null;
+        }
+    }
+
+    private void showMarker(View marker) {
+        visibilityBefore = marker.getVisibility();
+        shownMarker = marker;
+        marker.setVisibility(View.VISIBLE);
+        marker.startAnimation(activity.selectAnimation);
     }
 
     @Override
